The delayed helpers `doInBackground` and `initWithDelay` schedule a callback that nobody can call off. A screen that closes during the wait still gets its callback a second or more later, when its views may already be gone. Callers should be able to cancel a delayed callback, on its own or together with the other subscriptions they release at the end of their life. This should hold for all four variants. Existing calls that just fire and forget must keep compiling, with the same delays and threads. The comments should say what cancelling does and does not guarantee.

Both delayed helpers build the same chain: `Observable.just(1)`, a `delay` in seconds, and a `subscribe` with two lambdas, the second of which logs through `Logger.logException`. That form of `subscribe` already returns a `Disposable`, but the helpers are declared `void`, so the value is dropped on the spot. The one handle that could stop the callback exists and is thrown away. The class comment even admits that a caller cannot cancel a scheduled callback.

This matters most for `initWithDelay`, which delivers on the Android main thread so that `doThis` may touch views. Anything that `doThis` captures stays reachable until the delay has passed, and the callback then runs whether or not the screen still exists. Much of the program already keeps a `CompositeDisposable` per screen or presenter and passes it to `onLifeCycleUnsubscribe`, and the order details presenter adds its `poll` subscriptions to such a container. The delayed helpers are the ones that cannot join in.

The plainest remedy is to return the `Disposable` from all four methods. I also consider variants that take a `CompositeDisposable` and add the subscription themselves, but that doubles the number of signatures and still leaves no way to cancel a single callback. A returned handle covers both needs, since the caller can dispose it or add it to its own container. A boolean that the callback checks when it fires would be weaker, because the timer and the captured objects would live on until the end of the delay.

Going from `void` to a return value is compatible in source: a call used as a statement simply ignores the result. It does change the method descriptor, so any module built separately against this class has to be recompiled. The callers are probably all built together with it, but that remains to be checked. The parameters, the chain, the delays and the schedulers stay as they are, so a caller that ignores the result sees the same behaviour as before.

Take `initWithDelay(doThis)`, which waits 1 second, on a screen that closes after 0.4 seconds. At present `doThis` still runs on the main thread at about 1 second, and the screen has no means to prevent it. With the handle returned, the screen disposes it at 0.4 seconds and `doThis` never runs. Likewise `doInBackground(5, doThis)` always fires after 5 seconds today, while disposing its result at 3 seconds will leave nothing to fire.

The guarantee has limits, and the comments should state them. For `initWithDelay`, disposing on the main thread is airtight, because the callback runs on that same thread and cannot overlap with the call. For `doInBackground`, the callback may already be running when another thread disposes it. RxJava then does not wait for it, and may interrupt its thread. An exception that escapes at that point no longer belongs to a live subscription, so it probably goes to RxJava's global error handler and not to our logging consumer. The class comment therefore has to limit its statement about logging to callbacks that have not been disposed.

`onLifeCycleUnsubscribe` needs a word too. It clears the container on a computation thread, so a delayed callback held in that container can still slip through just after the call. I leave that behaviour alone, since many classes depend on the method, and note in its comment that a caller who needs certainty should dispose the handle directly. Disposing a callback that has already finished is harmless. A container that lives long does keep finished handles until it is cleared, which is no worse than for any other subscription placed in it.

A test can swap the computation scheduler for a `TestScheduler` through `RxJavaPlugins`. It should pin down that `doInBackground(doThis)` runs once after 2 seconds when its result is ignored, that it never runs when the result is disposed after 1 second, and that clearing a `CompositeDisposable` holding the handle has the same effect. The same cases apply to `initWithDelay`, with the main thread scheduler replaced as well. Disposing after the callback has run should change nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * RxJava 2 scheduling helpers: delayed one-shot callbacks on a background or main thread, a
  * repeating counter that ticks until another stream emits, and an asynchronous clear of a
- * CompositeDisposable. The delayed helpers never hand back their Disposable, so a caller cannot
- * cancel a scheduled callback. An exception thrown by the callback reaches the error consumer and
- * is only logged through Logger.
+ * CompositeDisposable. The delayed helpers return their Disposable, so a caller can cancel a
+ * scheduled callback or add it to a CompositeDisposable of its own. An exception thrown by a
+ * callback that has not been disposed reaches the error consumer and is only logged through
+ * Logger.
  */
 package com.ralnotec.sdk.provider;
 
@@ -27,32 +28,43 @@
     /**
      * delay runs on RxJava's computation scheduler by default, so doThis executes on a background
      * thread after delayInSec seconds; the no-argument overload waits 2 seconds.
+     * <p>
+     * Disposing the result before the delay has passed keeps doThis from running. Disposing it
+     * while doThis is already running does not wait for doThis to end, and may interrupt its
+     * thread.
+     *
+     * @return the scheduled callback; callers that never need to cancel it may ignore it
      */
-    public static void doInBackground(long delayInSec, final Executor doThis) {
-        Observable.just(1)
+    public static Disposable doInBackground(long delayInSec, final Executor doThis) {
+        return Observable.just(1)
                 .delay(delayInSec, TimeUnit.SECONDS)
                 .subscribe(integer -> doThis.doNext(),
                         e -> Logger.logException(RxUtil.class.getSimpleName(), e));
     }
 
-    public static void doInBackground(final Executor doThis) {
-        doInBackground(DELAY_IN_BACKGROUND, doThis);
+    public static Disposable doInBackground(final Executor doThis) {
+        return doInBackground(DELAY_IN_BACKGROUND, doThis);
     }
 
     /**
      * Same delayed emission, but observeOn moves delivery to the Android main thread so doThis may
      * touch views; the no-argument overload waits 1 second.
+     * <p>
+     * Once the result has been disposed on the main thread, doThis is certain not to start any
+     * more. A screen should therefore dispose it there before its views go away.
+     *
+     * @return the scheduled callback; callers that never need to cancel it may ignore it
      */
-    public static void initWithDelay(long delayInSec, final Executor doThis) {
-        Observable.just(1)
+    public static Disposable initWithDelay(long delayInSec, final Executor doThis) {
+        return Observable.just(1)
                 .delay(delayInSec, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> doThis.doNext(),
                         e -> Logger.logException(RxUtil.class.getSimpleName(), e));
     }
 
-    public static void initWithDelay(final Executor doThis) {
-        initWithDelay(DELAY_IN_FOREGROUND, doThis);
+    public static Disposable initWithDelay(final Executor doThis) {
+        return initWithDelay(DELAY_IN_FOREGROUND, doThis);
     }
 
     public interface Executor {
@@ -87,6 +99,9 @@
     /**
      * Clears the given disposables on a computation thread instead of the caller's thread; a null
      * lifeCycle is ignored.
+     * <p>
+     * Because the clear happens asynchronously, a delayed callback held in lifeCycle may still run
+     * just after this method returns. Dispose the callback directly where that must not happen.
      */
     public static void onLifeCycleUnsubscribe(final CompositeDisposable lifeCycle) {
         Observable
